The four child slots in `SessionComponentImpl` (product search, manager code, select mode and open comment) are each built by the same multi-line call. That call repeats the component itself and a bare `true` every time, so only the registry, serializer, key and child factory really differ. The repetition hides those differences, and a shared setting has to be kept in step in four places. State the shared part once, so that each slot shows only what is specific to it. Keys, serializers, the flag value, declaration order and the built children must stay as they are.

Each of the four slot properties, `productSearchValue`, `managerCodeValue`, `selectModeValue` and `openCommentValue`, is initialised by its own `ChildFactory.create` call. Every call passes five arguments and a trailing lambda. The first argument is always `this` and the fifth is always `true`. The registry, the serializer, the key string and the lambda body are the only parts that change from one slot to the next.

The cost is mostly in reading and in keeping the calls aligned. The `true` has no name at the call site, so a reader has to compare four blocks to learn that it never varies. The comment above `productSearchValue` even says in prose that the flag is used identically for all four slots. A rule that lives only in a comment can be broken by changing one call, and nothing would complain.

I want a private generic function, `createSlot`, that takes the registry, the serializer, the key and the child factory, and supplies `this` and `true` itself. Each property then becomes a short call with three arguments and the lambda it already has. The fact that the flag is common to all slots is then expressed by the code, because there is only one place where it is written.

Two values show that the result is the same. For the product search slot, the present call gives `ChildFactory.create` the component, `productSearchStore`, `ProductSearchConfig.serializer()`, `"productSearch"` and `true`. With the new lines, `createSlot` receives the middle three and forwards them between `this` and `true`, so `ChildFactory.create` gets the same five arguments in the same order. For the comment slot, a config of `OpenCommentConfig("Tea", "")` reaches `createOpenCommentComponent(config, childContext)` directly today. Afterwards it passes through `createChild` first and arrives there unchanged.

The type parameters need some care. Today the compiler works out the type of `config` in each lambda from the call, most likely from the serializer. `createSlot` keeps that link by declaring `serializer: KSerializer<C>` and `createChild: (C, ComponentContext) -> T`, so `config` is still a `ManagerCodeConfig` in one lambda and an `OpenCommentConfig` in another, without a cast. This needs an import of `KSerializer`, which comes from the serialization library the file already uses for `Serializable`. I bound both `C` and `T` by `Any`, because `ChildFactory.create` probably asks for non-null types. That bound still has to be checked against its declaration when this compiles.

Inside `createSlot` I pass a lambda that calls `createChild`, and I do not hand `createChild` over directly. The existing calls all use a two-parameter trailing lambda, so this form is already known to be accepted, whatever the exact parameter type is. The price is one extra function call when a child is created, which does not matter here.

I considered letting the function create the `CallbackRegistry` as well, since each slot has a `CallbackFactory.create()` line just above it. I decide against it. The comment on `productSearchStore` says that the registry later receives every update for its slot, so it has to remain reachable as a property. Returning both the registry and the slot value would need a pair or a small holder class, and every use of either would then have to go through it. Building the slots in a loop or from a list does not fit either, because each slot has its own config type and its own factory, and each value is kept under its own name.

Initialisation order deserves a check, because the slot values are property initialisers and `createSlot` runs while the instance is still being constructed. It reads no property of its own. It uses only its arguments and `this`, and the present calls already hand out `this` at the same moment. Every registry is declared directly above the slot that uses it, so it is set before it is passed. The four properties keep their order, so the slots are also created in the same sequence.

Two comments have to follow the code. The one on `productSearchStore` says that the registry is passed into `ChildFactory.create` next to it, which would no longer be literally true, so it should mention `createSlot`. The one on `productSearchValue` explains the flag, and that explanation belongs on the new function. The queue session fragment and a queue order test construct `SessionComponentImpl` today, and they should notice nothing, since no constructor parameter is involved and the slot properties are private and keep their `State<*>` type.

No new behaviour needs a new test, but the wiring is worth pinning down, because a swapped registry or key would still compile. A useful test would trigger each slot separately and check that only the matching child appears. For the comment slot it would also check that the product name and the initial comment reach the child. The four key strings should stay exactly as they are, since saved state probably depends on them.

@@ -26,6 +26,7 @@
 import com.arkivanov.decompose.ComponentContext
 import app.sync.VendorStore
 import search.DefaultSearchComponent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 class SessionComponentImpl(
@@ -62,52 +63,52 @@
     }
 
     /**
-     * This registry is passed into ChildFactory.create next to it and later receives every set,
+     * This registry is passed into the createSlot call next to it and later receives every set,
      * clear or reset update for the product search slot.
      */
     private val productSearchStore: CallbackRegistry = CallbackFactory.create()
     /**
-     * The key and serializer identify this slot's config; the same key style and the true flag are
-     * used identically for all four slots.
-     */
-    private val productSearchValue: State<*> = ChildFactory.create(
-        this,
-        productSearchStore,
-        ProductSearchConfig.serializer(),
-        "productSearch",
-        true
+     * The key and serializer identify this slot's config; the same key style is used for all four
+     * slots, and createSlot supplies the arguments they share.
+     */
+    private val productSearchValue: State<*> = createSlot(
+        productSearchStore, ProductSearchConfig.serializer(), "productSearch"
     ) { config, childContext ->
         createProductSearchComponent(zone, catalogService, sellProduct, config, childContext)
     }
     private val managerCodeStore: CallbackRegistry = CallbackFactory.create()
-    private val managerCodeValue: State<*> = ChildFactory.create(
-        this,
-        managerCodeStore,
-        ManagerCodeConfig.serializer(),
-        "managerCode",
-        true
+    private val managerCodeValue: State<*> = createSlot(
+        managerCodeStore, ManagerCodeConfig.serializer(), "managerCode"
     ) { config, childContext ->
         createManagerCodeComponent(goToPeering, config, childContext)
     }
     private val selectModeStore: CallbackRegistry = CallbackFactory.create()
-    private val selectModeValue: State<*> = ChildFactory.create(
-        this,
-        selectModeStore,
-        SelectModeConfig.serializer(),
-        "selectMode",
-        true
+    private val selectModeValue: State<*> = createSlot(
+        selectModeStore, SelectModeConfig.serializer(), "selectMode"
     ) { config, childContext ->
         createSelectModeComponent(navToTable, navToPub, navToQueue, config, childContext)
     }
     private val openCommentStore: CallbackRegistry = CallbackFactory.create()
-    private val openCommentValue: State<*> = ChildFactory.create(
-        this,
-        openCommentStore,
-        OpenCommentConfig.serializer(),
-        "openComment",
-        true
+    private val openCommentValue: State<*> = createSlot(
+        openCommentStore, OpenCommentConfig.serializer(), "openComment"
     ) { config, childContext ->
         createOpenCommentComponent(config, childContext)
+    }
+
+    /**
+     * Builds one child slot of this component. The true flag is the same for all four slots, while
+     * each slot passes its own registry, serializer, key and child factory. It runs during
+     * construction, so it must use only its arguments and no property of this class.
+     */
+    private fun <C : Any, T : Any> createSlot(
+        store: CallbackRegistry,
+        serializer: KSerializer<C>,
+        key: String,
+        createChild: (C, ComponentContext) -> T
+    ): State<*> {
+        return ChildFactory.create(this, store, serializer, key, true) { config, childContext ->
+            createChild(config, childContext)
+        }
     }
 
     /**
